The account settings binding only works when the view handed to it is the pull-to-refresh layout itself. If a host puts that layout inside another container, such as a plain frame, binding ends in a ClassCastException even though every required child is present.

Binding should also accept a container that holds the refresh layout at any depth, and the binding's root should still be the refresh layout, not the container. Passing the refresh layout directly must work as before. When no refresh layout surrounds the scroll view, binding should still fail with a ClassCastException, whose message says so and names the class of the passed view.

The binding treats the view it receives and the pull-to-refresh layout as one and the same object. After the scroll view has been found, bind casts rootView straight to SwipeRefreshLayout, and it repeats that cast when it calls the constructor. Nothing in between asks whether the refresh layout might sit one level further down.

That assumption is stricter than the rest of the method. The child lookups go through ViewBindings.findChildViewById, which searches the whole tree below the view it is given, so an extra container around the screen does not bother them. Only the refresh layout is tied to an exact position, and that is why a wrapped screen gets through its lookups and then fails on the cast.

Take a FrameLayout whose only child is the refresh layout, with the usual content inside. Under the present lines the scroll view is found, the code reaches the cast of rootView, and a ClassCastException comes out because a FrameLayout is not a SwipeRefreshLayout. Under the new lines the search starts at the scroll view's parent, meets the SwipeRefreshLayout there and returns it. The remaining lookups then run against the same FrameLayout, and the binding is built with the refresh layout as both its root and srlBaseListLoader.

The obvious alternative is to look the refresh layout up by ID like the other children. I don't want that, because nothing in this code names an ID for it, and relying on one would mean guessing at the layout resource. The type is already known, and so is a view that sits inside the refresh layout, namely the scroll view. Walking up from there needs no new resource and no recursive search through every branch of the tree.

I also prefer this to a second bind method for wrapped views. AccountSettingsFragment hands FragmentAccountSettingsBinding::bind to its view binding delegate as a function reference, so one method with an unchanged signature is the safest shape. A separately named method would force each host to know whether its view is wrapped, which is precisely the detail that should stop mattering.

The direct case has to come first. If rootView is itself a SwipeRefreshLayout, it is returned at once, before any parent is examined. That keeps today's result even in the odd situation where another refresh layout lies between it and the scroll view. Without that check, the walk would pick the inner one, and getRoot() would change for a caller who passes a perfectly valid view.

The walk also needs an upper limit. It stops when it reaches rootView, so a refresh layout further out, around the view that was passed, is never adopted. Someone who passes only an inner part of the screen still gets a ClassCastException instead of a binding whose root lies outside the view they supplied. The null check on the parent covers a chain that ends early, so the loop cannot run off the top of the tree.

If no refresh layout is found, I keep ClassCastException as the type, since that is what a wrong root produces now. The platform's own cast message would mislead, though: it would suggest the passed view must be the refresh layout, which is no longer true. So I throw it explicitly. For a LinearLayout holding the scroll view with no refresh layout in between, the present cast complains about the types, while the new text reads "No SwipeRefreshLayout encloses the scroll view in: android.widget.LinearLayout".

The order of failures should hold too. The cast currently sits after the scroll view lookup and before the joined-year text lookup, and I resolve the refresh layout at exactly that point. A missing scroll view therefore still breaks out and gives the NullPointerException with its resource name before the refresh layout is considered. A view with neither a refresh layout nor the joined-year text still reports the ClassCastException first. Resolving at that point is also natural because the walk needs the scroll view as its starting point.

getRoot() keeps returning the refresh layout, not the container. Its return type already promises that, and the container belongs to the host, not to this screen's layout. A host that needs the container already holds it, having passed it in. One consequence should be written down: the children are searched for in everything below the passed view, so a container that repeats one of those IDs in another branch could supply the wrong child. That follows from searching rootView, and I would leave it alone, since hosts probably wrap this screen without such duplicates.

Several comments become false once this works. The opening one says the refresh layout is read from the root, and the one beside the cast says no lookup is needed because the root is that layout. Both have to describe the new rule, and bind deserves a description of what it accepts, what it returns and which two exceptions it throws. The constructor call must use the resolved layout as well, because leaving the second cast there would bring back the same failure a few lines later.

Tests should pin down four things. Passing the refresh layout directly gives a binding whose getRoot() is that same object. Passing it inside one frame, and inside two nested frames, gives the inner refresh layout from both getRoot() and srlBaseListLoader. A container without a refresh layout throws ClassCastException with the class name in the message, and so does an inner view whose only refresh layout lies outside it. Finally, a wrapped screen without the joined-year text still throws the NullPointerException that names that ID, which shows that the required children are checked as strictly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the account settings screen, whose root is a pull-to-refresh layout wrapping a scroll view
  * with a list, logo, user name and joined-year text. Only bind is offered here, so callers must
- * already have the inflated view. bind finds six children by ID, reads the refresh layout from the
- * root, and throws a NullPointerException naming the first child it cannot find.
+ * already have the inflated view. That view may be the refresh layout itself or a container that
+ * holds it at any depth. bind finds six children by ID, takes the refresh layout from the passed
+ * view or from the parents of the scroll view, and throws a NullPointerException naming the first
+ * child it cannot find, or a ClassCastException when no refresh layout surrounds the scroll view.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 /**
  * Binding whose root is a SwipeRefreshLayout, also exposed as srlBaseListLoader.
+ *
+ * <p>The root is always the refresh layout, even when bind was given a container around it. The
+ * container belongs to the host and is not kept here.
  */
 public final class FragmentAccountSettingsBinding implements ViewBinding {
   @NonNull
@@ -69,6 +75,18 @@
     return root;
   }
 
+  /**
+   * Binds an account settings screen that is already inflated.
+   *
+   * <p>All children are searched for below rootView, so a container should not reuse their IDs for
+   * other views.
+   *
+   * @param rootView the refresh layout, or a container that holds it at any depth
+   * @return a binding whose root is the refresh layout
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if rootView is not a refresh layout and none surrounds the scroll
+   *     view inside it
+   */
   @NonNull
   public static FragmentAccountSettingsBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup so that after break missingId it identifies the absent
@@ -100,10 +118,10 @@
         break missingId;
       }
 
-      // No lookup is needed for the refresh layout because the root is that layout. The cast
-      // happens only after four successful lookups, so a wrong root type surfaces as
-      // ClassCastException only once those children exist.
-      SwipeRefreshLayout srlBaseListLoader = (SwipeRefreshLayout) rootView;
+      // The refresh layout is not looked up by ID. It is either rootView or a parent of the scroll
+      // view. It is resolved only after four successful lookups, so a view without a refresh layout
+      // surfaces as ClassCastException only once those children exist.
+      SwipeRefreshLayout srlBaseListLoader = findRefreshLayout(rootView, scrollView);
 
       id = R.id.tv_joined_in_year;
       TextView joinedYearText = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +136,7 @@
       }
 
       // srlBaseListLoader and getRoot() return the same object.
-      return new FragmentAccountSettingsBinding((SwipeRefreshLayout) rootView, accountSettingsList,
+      return new FragmentAccountSettingsBinding(srlBaseListLoader, accountSettingsList,
           atmLogo, llAccountSettings, scrollView, srlBaseListLoader, joinedYearText, userNameText);
     }
     // This is reached only through a break, so id is always one of the six looked-up IDs and never
@@ -126,4 +144,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the refresh layout of the screen. rootView wins when it is one itself; otherwise the
+   * nearest refresh layout around the scroll view is taken.
+   *
+   * @param rootView the view passed to bind
+   * @param scrollView the scroll view found below rootView
+   * @return the refresh layout that becomes the root of the binding
+   * @throws ClassCastException if there is no refresh layout from the scroll view up to rootView
+   */
+  @NonNull
+  private static SwipeRefreshLayout findRefreshLayout(@NonNull View rootView,
+      @NonNull NestedScrollView scrollView) {
+    if (rootView instanceof SwipeRefreshLayout) {
+      return (SwipeRefreshLayout) rootView;
+    }
+
+    // The walk ends at rootView, so a refresh layout outside the passed view is never picked up.
+    ViewParent parent = scrollView.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof SwipeRefreshLayout) {
+        return (SwipeRefreshLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+
+    throw new ClassCastException("No SwipeRefreshLayout encloses the scroll view in: "
+        .concat(rootView.getClass().getName()));
+  }
 }
